The customer providence editor decides by itself between editing and inserting: when the list view model is viewing a providence, opening the editor always targets that record. A screen that shows one providence therefore cannot offer "add another one for this customer" without first changing what the list is viewing.

Callers should be able to ask explicitly for a new providence when they open the editor and get an insertion whatever is being viewed. The request should still hold if the system recreates the screen. Editors opened without such a request must behave exactly as they do today.

The decision between editing and inserting is made in loadViewModel. It returns at once if viewModel.vmLoaded is already true, marks the view model as loaded, and then looks at viewModelList.operation.value. When that value is a VMCadastre.CadastreOperation.View.Viewing, the editor goes for the model being viewed. Only when nothing is being viewed does it reach the code that calls viewModel.isInsert(true) and viewModel.insert(). The only input to this choice is the state of the list view model, so a caller has no say in it.

That is convenient for the usual "open the record I am looking at" case, but it makes one reasonable action awkward. While the list is viewing a providence, the only way to get a blank editor is to move the list out of its Viewing operation first. That changes shared state which has nothing to do with the new record, and the viewing screen probably depends on it. What is missing is a request that belongs to this one opening of the editor.

I carry that request in the fragment's arguments. I considered a flag on VMCustomerProvidenceEditor or VMCustomerProvidences, but it would need a change in another class, someone would have to reset it after use, and it would be lost with the view model if the process is killed. A constructor parameter is worse, because Android recreates fragments through their no-argument constructor. Arguments are saved and restored by the platform, so after process death a fresh editor view model, with vmLoaded false again, reaches the same decision. A small factory, newInsertion(), builds the editor with the flag set. The key ARG_NEW_INSERTION is public as well, so that code which creates the fragment by another route, such as navigation, can pass the same flag in its own Bundle.

The check belongs after viewModel.setVMAsLoaded() and before the when. If it came before the vmLoaded guard, every later call with the flag set would run the insertion code again, and once the operation was no longer Insert it would call insert() again and could wipe what the user has typed. The insertion code is now needed from two places, so I move it into startInsertion() and keep its condition: insert() is called only if viewModel.operation.value is not already VMCadastreEditor.EditorOperation.Insert. The header comment says the editor chooses from what the list is viewing, which would no longer be the whole truth, so it has to mention the explicit request too.

Take a list view model whose operation is Viewing with a providence A. Today the editor opens on A, whoever opened it and for whatever reason. With newInsertion(), arguments holds true under the key, so loadViewModel calls isInsert(true), then insert() if the operation is not yet Insert, and returns without looking at A. With the plain constructor, arguments?.getBoolean(ARG_NEW_INSERTION) is null when there are no arguments and false when a Bundle lacks the key. Neither equals true, so the when runs as before and A is opened.

If nothing is being viewed and the flag is set, both routes lead to the same startInsertion() call, so the flag is harmless there. The list view model stays in Viewing on A while the new record is being entered. Saving probably goes by the isInsert value on the editor's view model, but it should be checked that nothing on the save path reads the list's operation and mistakes the new record for A.

Tests should pin down three things. With a Viewing operation on A and the flag set, isInsert(true) is called and edit is never called. With the same operation and no arguments, A is still edited. Finally, recreating the fragment with the flag set while the editor view model survives must not call insert() a second time.

@@ -2,10 +2,13 @@
  * Editor for a customer providence record, built on the stepped register editor with one main
  * step. After the base class sets up the view models, it titles the toolbar with the customer
  * description. It then decides once, through vmLoaded, whether to edit the model the list view
- * model is viewing or to start an insert.
+ * model is viewing or to start an insert. An editor opened through newInsertion, or with
+ * ARG_NEW_INSERTION set to true in its arguments, always starts an insert, even while the list
+ * view model is viewing a model.
  */
 package com.dorreto.monimobile.view.register.customerprovidence
 
+import android.os.Bundle
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.register.CustomerProvidence
 import com.dorreto.monimobile.view.cadastre.register.UIRegisterEditorWithSteps
@@ -39,6 +42,12 @@
         if (viewModel.vmLoaded) return
         viewModel.setVMAsLoaded()
 
+        // An explicit request for a new record wins over the model being viewed.
+        if (arguments?.getBoolean(ARG_NEW_INSERTION) == true) {
+            startInsertion()
+            return
+        }
+
         when (val operation = viewModelList.operation.value) {
             is VMCadastre.CadastreOperation.View.Viewing<*> -> {
                 val model = operation.model
@@ -56,9 +65,31 @@
             }
         }
         // No model being viewed: start a new insertion
+        startInsertion()
+    }
+
+    private fun startInsertion() {
         viewModel.isInsert(true)
         // Skips insert() when the editor operation is already Insert, so it is not called a second
         // time.
         if (viewModel.operation.value !is VMCadastreEditor.EditorOperation.Insert) viewModel.insert()
     }
+
+    companion object {
+        /**
+         * Boolean argument. When true, the editor starts a new insertion and ignores the model that
+         * the list view model is viewing. When false or absent, the viewed model is edited.
+         */
+        const val ARG_NEW_INSERTION = "customer_providence_new_insertion"
+
+        /**
+         * Creates an editor that always starts a new insertion. The request is kept in the
+         * arguments, so it still holds when the system recreates the fragment.
+         */
+        fun newInsertion(): UICustomerProvidenceEditor {
+            val editor = UICustomerProvidenceEditor()
+            editor.arguments = Bundle().apply { putBoolean(ARG_NEW_INSERTION, true) }
+            return editor
+        }
+    }
 }
